The About tab decides between Norwegian and English by checking whether the locale's human-readable display name starts with "norsk". That name is rendered in the default locale's language and depends on locale data. A Norwegian configuration can therefore fall through to English, for example when the default locale is not Norwegian, or when a Nynorsk name is rendered differently. The choice should rest on the language itself, so Bokmål, Nynorsk and the legacy Norwegian code all get the Norwegian texts. The row texts and their order should stay exactly as they are.

Today onCreateView reads getConfiguration().locale.getDisplayName() into the locale field and tests locale.startsWith("norsk"). A comment above the test says the display name is rendered in the default locale's language. So the check is only right when the configured locale and the default locale agree and the locale data happens to spell the name with a lower-case "norsk" prefix. Everything else falls into the English branch. That includes a Norwegian configuration whose display name comes out in English ("Norwegian Bokmål (Norway)"), and any Nynorsk name the locale data renders without that prefix. Matching a translated, human-facing string is the weak point. The language code is the stable identifier.

I want the choice to rest on getLanguage(), and I count the three codes in use for Norwegian as Norwegian: "no" (the legacy code, also what no_NO_NY reports), "nb" and "nn". This goes in a small private static isNorwegian(String) next to onCreateView. The rule then has one home and does not need an import for Locale.

The code suggests a cheaper fix: keep the display-name test and add more prefixes or lower-case it. That still depends on how some locale database translates a language name into some other language, and it can never cover every default locale. Comparing codes has no such dependency. I also thought about moving the texts into string resources with a values-nb folder. But the header comment says deliberately that every text lives in this file, and that would be a much wider change to the project, so I keep the texts here.

While I am in this method, I move the ten literal rows out of the two if/else branches into two static tables, NORWEGIAN_ROWS and ENGLISH_ROWS. Each keeps its five rows in the same order. The body then only picks a table and copies it into the ArrayList<String[]> that AboutDetailsListView already takes. I copy each row with clone(), so the list handed to the adapter never aliases the shared static arrays if anything later changes a row in place. The comment that AboutDetailsListView sets icons by position (map, call, heart, facebook, comment) moves to the tables. The comment that MainActivityTest expects the English titles in exactly this order moves to ENGLISH_ROWS, because both statements now describe the tables, not the branches.

The locale field is package-visible, so I keep it and still assign the display name to it, in case anything reads it. Its comment has to change, because the display name no longer drives the choice. The file's header comment also says the texts are picked "from the display name" and that they live "in the two branches below". Both become false, so I reword them to the language code and the two tables.

Two examples. A device configured as nb_NO while the default locale is English has the display name "Norwegian Bokmål (Norway)". Today that fails startsWith("norsk") and shows Map, Contact, Adventures, Share, Feedback. With the new lines, getLanguage() returns "nb", isNorwegian is true, and the rows are Kart, Kontakt, Opplevelser, Del, Tilbakemelding. An en_US device has the language "en", so it gets the English rows both before and after, in the same order. That is what the existing test relies on when it fetches the About fragment from the bottom menu. A locale with an empty language code also falls to English, since none of the three equals checks match, and a null language cannot cause a crash because the literals are the receivers.

A unit test should pin isNorwegian for "no", "nb" and "nn" as true and for "en", "sv" and "" as false. The existing UI test should keep finding the English titles in order. Ideally a second run under nb_NO would check that Kart comes first.

@@ -1,8 +1,8 @@
 /*
- * Builds the About tab. It picks Norwegian or English texts from the display name of the
+ * Builds the About tab. It picks Norwegian or English texts from the language code of the
  * configured locale, adds five title-and-text pairs in a fixed order, and hands them to
  * AboutDetailsListView, which gives each row its icon by position. Nothing is read from resources
- * except the layout, so every text lives in the two branches below.
+ * except the layout, so every text lives in the two tables below.
  */
 package no.pellevex.svalbardguiden.fragments;
 
@@ -25,31 +25,39 @@
 
     String locale;
 
+    // AboutDetailsListView sets the icons by position: map, call, heart, facebook, comment.
+    private static final String[][] NORWEGIAN_ROWS = {
+            {"Kart", "Se hvor stedene ligger, og last ned kartet over hele Svalbard til bruk uten nett."},
+            {"Kontakt", "Ring, send epost eller besøk nettsiden til overnattings- og spisestedene rett fra appen."},
+            {"Opplevelser", "Ideer til opplevelser på Svalbard, med tilbyderne som arrangerer dem."},
+            {"Del", "Del opplevelsene dine fra Svalbard med venner og familie."},
+            {"Tilbakemelding", "Savner du noe, eller er noe feil? Vi tar gjerne imot tilbakemeldinger."}
+    };
+
+    // MainActivityTest expects these English titles in exactly this order, each paired
+    // with the icon at the same index.
+    private static final String[][] ENGLISH_ROWS = {
+            {"Map", "See where the places are, and download the map of all Svalbard for use without a connection."},
+            {"Contact", "Call, e-mail or visit the website of the accommodations and places to eat straight from the app."},
+            {"Adventures", "Ideas for adventures on Svalbard, with the providers who arrange them."},
+            {"Share", "Share your experiences from Svalbard with friends and family."},
+            {"Feedback", "Is something missing, or wrong? We welcome your feedback."}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.about_layout, container, false);
 
-        // The display name is rendered in the default locale's language, so the prefix test below
-        // can only match when that language is Norwegian.
+        // The display name is still stored in the field, but it is rendered in the default
+        // locale's language, so the texts are chosen from the language code instead.
         locale = getResources().getConfiguration().locale.getDisplayName();
+        String language = getResources().getConfiguration().locale.getLanguage();
 
-        // AboutDetailsListView sets the icons by position: map, call, heart, facebook, comment.
+        // Any locale whose language is not Norwegian (no, nb or nn) gets the English rows.
+        String[][] rows = isNorwegian(language) ? NORWEGIAN_ROWS : ENGLISH_ROWS;
         ArrayList<String[]> array = new ArrayList<String[]>();
-        // Any locale whose display name does not begin with "norsk" gets the English rows.
-        if (locale.startsWith("norsk")) {
-            array.add(new String[]{"Kart", "Se hvor stedene ligger, og last ned kartet over hele Svalbard til bruk uten nett."});
-            array.add(new String[]{"Kontakt", "Ring, send epost eller besøk nettsiden til overnattings- og spisestedene rett fra appen."});
-            array.add(new String[]{"Opplevelser", "Ideer til opplevelser på Svalbard, med tilbyderne som arrangerer dem."});
-            array.add(new String[]{"Del", "Del opplevelsene dine fra Svalbard med venner og familie."});
-            array.add(new String[]{"Tilbakemelding", "Savner du noe, eller er noe feil? Vi tar gjerne imot tilbakemeldinger."});
-        } else {
-            // MainActivityTest expects these English titles in exactly this order, each paired
-            // with the icon at the same index.
-            array.add(new String[]{"Map", "See where the places are, and download the map of all Svalbard for use without a connection."});
-            array.add(new String[]{"Contact", "Call, e-mail or visit the website of the accommodations and places to eat straight from the app."});
-            array.add(new String[]{"Adventures", "Ideas for adventures on Svalbard, with the providers who arrange them."});
-            array.add(new String[]{"Share", "Share your experiences from Svalbard with friends and family."});
-            array.add(new String[]{"Feedback", "Is something missing, or wrong? We welcome your feedback."});
+        for (String[] row : rows) {
+            array.add(row.clone());
         }
 
         ListView listview = (ListView) v.findViewById(R.id.mylist_viewforemelding);
@@ -58,4 +66,11 @@
         listview.setAdapter(new AboutDetailsListView(getActivity(), array));
         return v;
     }
+
+    /**
+     * Tells whether a language code is one of the codes used for Norwegian: no, nb or nn.
+     */
+    private static boolean isNorwegian(String language) {
+        return "no".equals(language) || "nb".equals(language) || "nn".equals(language);
+    }
 }
